The transfer type list can't show a transfer type as temporarily unavailable. Every row is clickable, shows the disclosure arrow and looks the same, so the screen has no way to offer a type the customer cannot use right now. The adapter already answers false to areAllItemsEnabled, but isEnabled is true for every row.

Wanted: the screen can mark individual transfer types as unavailable, and mark them available again. Unavailable rows stay in place but look dimmed, show no disclosure arrow and cannot be clicked. Replacing the item list clears those marks.

Today the adapter keeps a raw list of label strings and builds each row in getView. It reuses a TransferItemHolder from the view tag and picks a top, middle or bottom background from the position. It then sets the label, the activity's icon for that position on the left and R.drawable.gen_disclosure on the right. isEnabled returns true unconditionally. areAllItemsEnabled returns false, which tells the list to ask isEnabled row by row, but the answer is always the same. So the pieces for per-row availability exist, and only the state and the drawing are missing.

The state I want is a set of disabled positions, a HashSet<Integer> named disabledPositions that is created with the adapter. I prefer a set over a parallel boolean array because items arrives later through setContextAndItems and its length is unknown when the adapter is built. A set also needs no resizing when the list is replaced. isEnabled becomes a lookup that returns true unless the position is in the set. That is all the list needs in order to stop delivering clicks and press states for those rows.

To change the state, the screen gets one public method, setItemEnabled(position, enabled). It ignores positions outside items, and it also does nothing while items is still unset, so a stray call cannot store a mark that later lands on an unrelated row. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebuild the list. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I considered letting the screen hand over a whole boolean array instead. That would tie the array's length to items in a second place, next to activity.icons, which already has to match. Per-position calls avoid that.

setContextAndItems has to clear the set. A mark means "the type at this index", and once the list is replaced the same index may hold a different type. The screen calls setContextAndItems once, right after building the adapter, so on that path the clear does nothing and the current behaviour is unchanged.

areAllItemsEnabled keeps returning false. That answer is now true rather than merely harmless. Switching it to report whether the set is empty would change what the list does whenever no row is disabled, and nothing here asks for that. I only add a comment saying why it stays false.

The drawing is the larger part. A disabled row has to look different, and because rows are recycled, an enabled row has to be fully restored after its view was last used for a disabled one. The background is already handled: it is set on every call from the position and the item count, and I leave that logic and its comment alone. The text colour has no such reset today, because nothing ever changes it. I capture the title's ColorStateList once, in the inflate branch of the very first row, before anything has touched it, and keep it in a field named enabledTextColors. Enabled rows then get setTextColor(enabledTextColors). Disabled rows get enabledTextColors.withAlpha(DISABLED_ALPHA), so every state in the list keeps its hue and is only faded. Both calls, and the icon dimming below, take alpha values from 0 to 255, so a single constant of 0x66 serves all of them. I could have hardcoded a grey, but that would fight whatever colours the row layout defines. Deriving the faded colour from the layout's own colours avoids adding any colour resource.

For the icon, the enabled branch keeps the existing call with activity.icons[position] on the left and gen_disclosure on the right, unchanged. In the disabled branch I need the icon as a drawable so I can fade it. I load it through inflater.getContext().getResources().getDrawable, then call mutate() before setAlpha. Without mutate, the shared constant state would fade that icon everywhere else it appears. The row then uses the drawable overload of setCompoundDrawablesWithIntrinsicBounds, with null on the right, so no disclosure arrow shows on a row that cannot be opened. A resource id of 0 currently means no icon, and that has to stay true: I skip loading when the id is 0 and pass null instead. The disabled branch still indexes activity.icons by position, so the existing comment about needing an icon for every item applies to both branches, and I word it that way.

Take three items with position 1 marked unavailable. Today, row 1 gets mt_lstv_white_blue_rect_sel_bg, full-colour text, its icon and the arrow, and isEnabled(1) is true, so a tap reaches the screen. With the new lines, row 1 still gets the rectangle background, but its text colours carry alpha 0x66, its icon is faded to the same alpha, there is no arrow, and isEnabled(1) returns false, so the tap is not delivered. Rows 0 and 2 look exactly as they do now. If that row's view is later recycled for row 0, which is enabled, the enabled branch resets the colours to enabledTextColors and restores the normal icon and the arrow. In a second case, setItemEnabled(5, false) on the same three items hits the bounds check and changes nothing, and no refresh is triggered.

I need three new imports: ColorStateList and Drawable from the platform, and HashSet from java.util. The header comment currently says every row shows the disclosure arrow, which stops being true, so I amend it to describe unavailable rows.

A test should pin down several things. isEnabled follows setItemEnabled in both directions. Out-of-range positions, and calls made before the items are set, change nothing. setContextAndItems clears earlier marks. A view recycled from a disabled row into an enabled position comes back with the original text colours and both compound drawables. Finally, a disabled row whose icon id is 0 renders without an icon and without an error.

@@ -2,11 +2,14 @@
  * Adapter for the transfer type list on W_Transaction_FRXTransfer. items holds the label strings,
  * and each row shows its label with the activity's icon at the same index on the left and a
  * disclosure arrow on the right. Rows are reused through a TransferItemHolder kept in the view
- * tag.
+ * tag. A transfer type can be marked unavailable with setItemEnabled; its row is then drawn with
+ * faded text and icon, without the disclosure arrow, and cannot be clicked.
  */
 package com.selrovan.android.transaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // ListView adapter for the transfer type list
 public class TransferOutAccountAdapter extends BaseAdapter {
@@ -26,11 +30,21 @@
     ArrayList items;
     LayoutInflater inflater;
     final W_Transaction_FRXTransfer activity;
+    /**
+     * Positions whose transfer type is currently unavailable. Cleared whenever items is replaced,
+     * because a position then may name a different transfer type.
+     */
+    final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /** Text colours of the row title as inflated, used to restore recycled disabled rows. */
+    ColorStateList enabledTextColors;
+    /** Alpha (0-255) applied to the text colours and icon of an unavailable row. */
+    static final int DISABLED_ALPHA = 0x66;
 
     public TransferOutAccountAdapter(W_Transaction_FRXTransfer transfer) {
         activity = transfer;
     }
 
+    // Stays false so the list asks isEnabled for each row; rows may be marked unavailable.
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -59,6 +73,22 @@
     public void setContextAndItems(Context context, ArrayList items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Marks the transfer type at position as available or unavailable and redraws the list if
+     * that changes anything. Positions outside items, or calls before items is set, are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +103,9 @@
             holder = new TransferItemHolder(this, (TextView) convertView
                     .findViewById(R.id.MyAdapter_TextView_title));
             convertView.setTag(holder);
+            if (enabledTextColors == null) {
+                enabledTextColors = holder.title.getTextColors();
+            }
         }
 
         // The background is set on every call because a recycled view may come from another
@@ -91,15 +124,29 @@
         }
 
         holder.title.setText((String) items.get(position));
-        // activity.icons needs an entry for every position in items, or this index lookup fails.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(
-                activity.icons[position], 0, R.drawable.gen_disclosure, 0);
+        // activity.icons needs an entry for every position in items, or the index lookup in
+        // either branch fails. Colours and drawables are set in both branches because a
+        // recycled view may come from a row in the other state.
+        if (isEnabled(position)) {
+            holder.title.setTextColor(enabledTextColors);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                    activity.icons[position], 0, R.drawable.gen_disclosure, 0);
+        } else {
+            holder.title.setTextColor(enabledTextColors.withAlpha(DISABLED_ALPHA));
+            Drawable icon = null;
+            if (activity.icons[position] != 0) {
+                icon = inflater.getContext().getResources()
+                        .getDrawable(activity.icons[position]).mutate();
+                icon.setAlpha(DISABLED_ALPHA);
+            }
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !disabledPositions.contains(position);
     }
 }
